The follow screen's tabs show only "已关注" and "粉丝", so a user cannot tell how long either list is. Let code that opens the screen optionally supply the two totals and show each beside its tab label. Callers that supply none should see today's labels.

Today start accepts default_tab, user_id and user_name, and onCreate passes two fixed strings, "已关注" and "粉丝", to mPageAdapter.addPage. Nothing in the intent says how large either list is, so the titles cannot show it. A screen that opens this one, such as a user's detail page, probably has both totals already, so the missing piece is a way to hand them over.

I want start to take two further parameters, followedCount and fansCount, placed last and defaulting to -1. Kotlin callers that pass the existing four arguments still compile. The totals travel as intent extras, as user_name does, and tabTitle builds each title before the page is added. The other route is to have the lists report their totals after loading, but that depends on what the fragments and UserFollowViewModel expose, and it would need the titles refreshed later. Passing the totals in gives complete titles from the start. The cost is that a total is a snapshot: if the user follows or unfollows someone while the screen is open, the number stays as it was.

Zero has to count as a real total, because an empty list is useful to know about, so only a negative value means unknown. With followedCount 12 and fansCount 0, the titles passed to addPage are "已关注 12" and "粉丝 0", whereas the present code always passes the bare labels. With neither argument, both extras hold -1 and the titles are still "已关注" and "粉丝". An intent built without these extras gives the same result, since getIntExtra also falls back to -1. The two totals are independent, so one tab can show a number while the other does not.

The pages keep their order, so default_tab still points at the same lists. I still have to check that addPage uses its first argument only as display text, because a title with a number would matter if it also served as a key. A test should pin down the titles for a positive total, for zero and for an omitted total, and should pass different values for the two lists so that swapped keys would show up.

@@ -3,7 +3,7 @@
  * chose. start() packs default_tab, user_id and user_name into the intent. onCreate reads them
  * back, gives the id to the view model before the pager is built, and then wires up the pager, tab
  * strip, title and back button. Enter and exit animations play right after starting and after
- * finishing.
+ * finishing. start() also takes optional totals for the two lists, shown in the tab titles.
  */
 package com.netease.huajia.ui.info.follow
 
@@ -29,6 +29,8 @@
             defaultTab: Int,
             userId: String,
             userName: String,
+            followedCount: Int = -1,
+            fansCount: Int = -1,
         ) {
 
             val intent = Intent(activity, UserFollowActivity::class.java)
@@ -36,6 +38,9 @@
             intent.putExtra("default_tab", defaultTab)
             intent.putExtra("user_id", userId)
             intent.putExtra("user_name", userName)
+            // A negative count means the total is unknown, and the tab shows its label alone.
+            intent.putExtra("followed_count", followedCount)
+            intent.putExtra("fans_count", fansCount)
             activity.startActivity(intent)
             activity.playEnterAnimation()
         }
@@ -53,6 +58,15 @@
     private lateinit var mViewModel: UserFollowViewModel
     private lateinit var mPageAdapter: UserDetailPagerAdapter
 
+    /**
+     * Returns the label followed by the count stored under countKey, or the label alone when the
+     * count is absent or negative.
+     */
+    private fun tabTitle(label: String, countKey: String): String {
+        val count = intent.getIntExtra(countKey, -1)
+        return if (count >= 0) "$label $count" else label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_follow)
@@ -67,8 +81,8 @@
         mPageAdapter = UserDetailPagerAdapter(this, supportFragmentManager)
         // The order in which pages are added fixes their positions: 0 is followed and 1 is fans,
         // and default_tab indexes into this order.
-        mPageAdapter.addPage("已关注", FollowedFragment::class.java)
-        mPageAdapter.addPage("粉丝", FansFragment::class.java)
+        mPageAdapter.addPage(tabTitle("已关注", "followed_count"), FollowedFragment::class.java)
+        mPageAdapter.addPage(tabTitle("粉丝", "fans_count"), FansFragment::class.java)
         viewPager.adapter = mPageAdapter
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         viewPager.offscreenPageLimit = 2
